A plan can be built with a negative minute allowance, price or billing period. Nothing flags it, and the bad numbers surface later as odd plan cards and amounts. Bad plan data should fail at construction, with a message naming the plan and the field.

The constructor copies every argument straight into its final fields and runs no checks. `Plan` is immutable, so a bad value stays for the object's whole life. A negative `minutes`, `priceToman` or `periodDays` has no meaning for a pricing plan. Yet such a plan is accepted, compares and hashes normally, and is shown or charged from later. The plan row formats `minutes` and `priceToman` directly. The purchase path falls back to `priceToman`, and the session code reads `periodDays` for recurring plans. When a value is wrong, the failure appears far from where the data came in, and nothing says which plan or field caused it.

I want construction to reject these three values with an `IllegalArgumentException`. The message should carry the plan id, the field name and the offending value, so a malformed record can be traced at once. I am adding one small static helper that takes a long. Int arguments widen to it, so one method covers `priceToman` as well as the int fields, with no overload per type. The checks run before any assignment, so no partly built plan escapes.

I am deliberately leaving `maxMeetingMinutes`, `meetingsPerDay` and `weeklyMinutes` alone. The card code tests `maxMeetingMinutes > 0` and `meetingsPerDay > 0`, which reads as "non-positive means no cap". A sentinel such as -1 may probably arrive for them today, and rejecting it would break callers that currently work. Zero stays valid for all three checked fields. The JSON parser probably relies on `optInt`, which yields 0 for a missing key, and a free plan legitimately has price 0. `equals`, `hashCode`, `toString` and the kind checks are unchanged.

For example, new Plan("pro", …, minutes -30, …) is accepted today, and the plan card shows "-30 دقیقه". With the new checks it throws "Plan pro: minutes must not be negative but was -30". A plan with `priceToman` 0 and `periodDays` 30 builds exactly as before. Tests should cover each of the three fields at -1 throwing, with the field name and id in the message. They should also show that 0 passes and that a negative `maxMeetingMinutes` is still accepted.

@@ -47,6 +47,10 @@
                 int periodDays, boolean unlimited, int maxMeetingMinutes, int meetingsPerDay,
                 boolean wordExport, boolean taskLinking, boolean taskFollowUp, boolean manualBooking,
                 boolean bookingPage, int weeklyMinutes) {
+        // Reject values no pricing plan can have; zero stays valid (free plans, missing JSON keys).
+        requireNonNegative(minutes, "minutes", planId);
+        requireNonNegative(priceToman, "priceToman", planId);
+        requireNonNegative(periodDays, "periodDays", planId);
         this.planId = planId;
         this.planName = planName;
         this.minutes = minutes;
@@ -81,6 +85,17 @@
         this.absenceReserve = bookingPage;
     }
 
+    /**
+     * Throws with the plan id, field name and value when {@code value} is negative, so malformed
+     * plan data fails where it enters instead of where it is displayed or charged.
+     */
+    private static void requireNonNegative(long value, String field, String planId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Plan " + planId + ": " + field + " must not be negative but was " + value);
+        }
+    }
+
     /** A subscription renews every period; packs do not. */
     public final boolean isRecurring() {
         return isSubscription();
